The rollout value tests leave much of what callers rely on unchecked. The live-set test checks only that adding to the set breaks equality, never that removing an element or clearing the set is seen too. No test shows that two states built from separately constructed, equal assignments compare equal. The empty state and negative template versions are untested, and the callback test never shows that each task passes on its own state. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

Today the first test builds one assignment, `a`, and checks its equality, hash and text against a single positive version whose two 32-bit halves are both non-zero. The state test wraps a set containing that same `a` instance. It shows that adding to the original set after construction makes the state differ from an equal one, and stops there. The callback test runs two tasks that share one state. So several properties are only implied. One is that a state compares by the values of its assignments and not by their identity. Another is that the live-set behaviour works in both directions. A third is that each task hands over the state it was given, not some shared one.

I want a second assignment that differs from `a` in every field, held as a field next to `a`, so that two-member sets are easy to build. With `new RolloutAssignment("s", "w", "k2", "p2", 7)` no single field can make it compare equal to `a` by accident.

For the assignment itself, the gap is negative versions. The existing check that version 4 hashes like `VERSION` shows the version contributes its high word XORed with its low word. For -1 both words are all ones, so they cancel to 0, the same as for version 0. A good check is therefore that `-1` and `0` hash alike while the assignments stay unequal. That proves equality still reads the whole long even where the hash collides. I also want the text of `-1` to print as `templateVersion=-1`, so a sign is never lost in printing.

In the live-set test, after the extra assignment is added and the states differ, I remove it again using a separately built but equal instance. That only works if assignments hash and compare by value, so it tests that as well. After the removal the state must equal `same` again, with the same hash. Then I clear the set. The state must differ from `same` and print as `RolloutsState{rolloutAssignments=[]}`. That shows `toString` also reads the live set and not a snapshot taken at construction.

A new test covers value semantics across whole sets. One set gets `a` then `b`. The other gets freshly built copies of `b` then `a`, in the opposite order. Both states must be equal and hash alike. Adding another copy of `a` to the second set must leave its size at 2 and the states still equal, because duplicates collapse in the set. For the empty state, the existing formula gives the hash directly: `set.hashCode() ^ 1000003` with an empty set's hash of 0 gives 1000003. Under the present lines the empty state is built only as the callback test's argument, so this value and its text are unchecked. After the change both are pinned. The empty state must also differ from a non-empty one and from null.

I considered running a single callback task twice to show it is repeatable. Nothing I can rely on says a task may run more than once, so that would assert more than the contract promises. Instead I add a task with a different state, built from `a` and `b`, using callback value 0. The handler must then have received the first state twice and the new one once, in that order. I also assert that the two states differ, so the list comparison cannot pass by coincidence.

Every new check uses only the constructors, `equals`, `hashCode`, `toString` and `run` that the tests already call, plus `HashSet` methods from the standard library, so no new imports are needed. None of the existing assertions are changed or weakened. The comments in the live-set test still hold, because the new lines extend the same point about holding the set rather than a copy.

@@ -21,6 +21,8 @@
      */
     private static final long VERSION = (1L << 32) | 5;
     private final RolloutAssignment a = new RolloutAssignment("r", "v", "k", "p", VERSION);
+    /** Differs from {@code a} in every field, so a set holding both has two distinct members. */
+    private final RolloutAssignment b = new RolloutAssignment("s", "w", "k2", "p2", 7);
 
     @Test
     public void assignmentIsAValueOfAllFiveFields() {
@@ -40,6 +42,14 @@
         assertNotEquals(new RolloutAssignment("v", "r", "k", "p", VERSION).hashCode(), a.hashCode());
         assertEquals("RolloutAssignment{rolloutId=r, variantId=v, parameterKey=k, parameterValue=p, templateVersion=4294967301}",
                 a.toString());
+        // A negative version keeps its sign in the text, and -1 hashes like 0 because its two
+        // 32-bit halves cancel, though the two assignments stay unequal.
+        RolloutAssignment minusOne = new RolloutAssignment("r", "v", "k", "p", -1);
+        RolloutAssignment zero = new RolloutAssignment("r", "v", "k", "p", 0);
+        assertEquals(zero.hashCode(), minusOne.hashCode());
+        assertNotEquals(zero, minusOne);
+        assertEquals("RolloutAssignment{rolloutId=r, variantId=v, parameterKey=k, parameterValue=p, templateVersion=-1}",
+                minusOne.toString());
     }
 
     @Test
@@ -54,6 +64,37 @@
         // so the state holds that set rather than a copy.
         set.add(new RolloutAssignment("s", "v", "k", "p", 1));
         assertNotEquals(same, state);
+        // Removing it again, by an equal but separate instance, brings the two back into agreement.
+        set.remove(new RolloutAssignment("s", "v", "k", "p", 1));
+        assertEquals(same, state);
+        assertEquals(same.hashCode(), state.hashCode());
+        set.clear();
+        assertNotEquals(same, state);
+        assertEquals("RolloutsState{rolloutAssignments=[]}", state.toString());
+    }
+
+    @Test
+    public void stateComparesAssignmentsByValueAndIgnoresOrder() {
+        HashSet<RolloutAssignment> forward = new HashSet<>();
+        forward.add(a);
+        forward.add(b);
+        HashSet<RolloutAssignment> backward = new HashSet<>();
+        backward.add(new RolloutAssignment("s", "w", "k2", "p2", 7));
+        backward.add(new RolloutAssignment("r", "v", "k", "p", VERSION));
+        // Equal assignments built separately and added in the other order give an equal state.
+        assertEquals(new RolloutsState(forward), new RolloutsState(backward));
+        assertEquals(new RolloutsState(forward).hashCode(), new RolloutsState(backward).hashCode());
+        // A duplicate assignment collapses in the set, so the state is unchanged by it.
+        backward.add(new RolloutAssignment("r", "v", "k", "p", VERSION));
+        assertEquals(2, backward.size());
+        assertEquals(new RolloutsState(forward), new RolloutsState(backward));
+        // An empty state hashes as an empty set does (0 ^ 1000003) and differs from a non-empty one.
+        RolloutsState empty = new RolloutsState(new HashSet<>());
+        assertEquals(new RolloutsState(new HashSet<>()), empty);
+        assertEquals(1000003, empty.hashCode());
+        assertEquals("RolloutsState{rolloutAssignments=[]}", empty.toString());
+        assertNotEquals(empty, new RolloutsState(forward));
+        assertNotEquals(empty, null);
     }
 
     @Test
@@ -64,5 +105,10 @@
         new CallbackTask(handled::add, state, 0).run();
         new CallbackTask(handled::add, state, 1).run();
         assertEquals(List.of(state, state), handled);
+        // Each task carries its own state: a task given another state hands that one over.
+        RolloutsState other = new RolloutsState(new HashSet<>(List.of(a, b)));
+        assertNotEquals(state, other);
+        new CallbackTask(handled::add, other, 0).run();
+        assertEquals(List.of(state, state, other), handled);
     }
 }
